Children that FlowLayout leaves out, because the line limit is reached or an oversized child ends the pass, can stay on screen where an earlier layout put them, overlapping the rows. They should take up no space once left out and return normally when they fit again.

onLayout has two early exits: one when childDisplayComplete is set and a child is wider than the view, the other when a wrap brings line up to maxLines. Both simply break, so the child that triggered the stop and all those after it never receive a layout call in that pass. On a first layout this does no harm, because a fresh view has empty bounds. On a later pass those children still hold the rectangle they were given before, and the parent keeps drawing them there and can route touches to them.

Take a width of 300, padding of 10 on each side, spacing 5, a limit of one line and three children 90 wide. The third starts at 200 and ends at 290, which just fits. If the second child then grows to 120, it spans 105 to 225 and the third would need 230 + 90 + 10 = 330, so the loop breaks. Today the third child stays at 200 to 290, on top of the second. With the new behaviour it gets 0, 0, 0, 0 and disappears from the row. The oversized exit goes wrong in the same way: if the second child grows to 310 with childDisplayComplete set, both it and the third keep their old places.

I keep both breaks and give empty bounds to everything from the current index onwards. Replacing break with continue would let a later, narrower child slip into the row, which changes which children are shown and departs from the stop in onMeasure. Setting the leftovers to GONE would overwrite visibility that belongs to the caller, and the visibility check would then skip them on every later pass, so they could never return. Empty bounds last only until the next layout that has room. GONE children are passed over, as in the main loop.

The one difference a caller can notice is that a left-out child now reports zero width and height after layout instead of its old size. The review screen sets a line limit on this view, so the limit is used in practice. A test should lay out three fitting children, widen one, lay out again and check the empty bounds for each exit, then shrink it and check that the third child is back at 200 to 290.

@@ -143,6 +143,20 @@
         setMeasuredDimension(sizeWidth, sizeHeight);
     }
 
+    /**
+     * Gives empty bounds to the child at start and to every later one that is not GONE. Visibility
+     * is left alone, so a later pass with enough room places them again.
+     */
+    private void collapseChildrenFrom(int start) {
+        int childCount = getChildCount();
+        for (int i = start; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (PatchProxy.isSupport(new Object[]{changed ? (byte) 1 : (byte) 0, l, t, r, b}, this, changeQuickRedirect, false, "",
@@ -168,12 +182,15 @@
             if (child.getVisibility() != GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                // Matches the stop in onMeasure; children from here on get no new bounds.
+                // Matches the stop in onMeasure; children from here on get empty bounds, so none of
+                // them stays where an earlier pass put it.
                 if (childDisplayComplete && childWidth > width) {
+                    collapseChildrenFrom(i);
                     break;
                 }
                 if (left + childWidth + paddingRight > width) {
                     if (++line >= maxLines) {
+                        collapseChildrenFrom(i);
                         break;
                     }
                     top += (mLineHeight + verticalSpacing);
